A point path can only play in one direction: the target starts at the first point and finishes at the last. Animating the same movement back, for example returning a container to where it came from, means building a reversed copy of the array and passing it through setPoints or into a new path. That duplicates data and is easy to get wrong, because cancel still jumps to whatever sits at the original last index.

The path should be able to play backwards over the same points. A reversed path starts at the last point, steps toward the first, and settles on the first point when cancelled. Forward playback must behave exactly as it does today.

Today every movement in this class comes from one fixed mapping: step n applies points[n]. restart applies points[0] before calling super.restart(), tick(index) applies points[index], and cancel applies points[pointCount - 1] when the path has not finished yet. Each of the three methods repeats the same pair of checks, one for grid through setPosition and one for frames through setOrigin. Only one of the two fields is non-null, depending on which constructor ran.

That makes the direction part of the data, not of the path. A caller who wants the target to travel back has only one option: build a second array in reverse order and hand it over. The class sees nothing odd in that. The new array must still have at least pointCount entries, as the constructor comment warns. cancel then lands on whatever the new array holds at pointCount - 1. The timer's step count is fixed through the super constructor, so the path cannot be resized anyway. Reversing in place is the natural fit, since the length stays the same.

I am adding a reversed flag with a getter and a setter, and routing every point lookup through one private mapping from step to index. When the flag is clear the index is the step itself. When it is set the index is pointCount - 1 - step. restart asks for step 0, cancel asks for step pointCount - 1, and tick asks for its index. The three methods therefore agree on what first and last mean in either direction. I use pointCount and not points.length for the mirror. That keeps a reversed path symmetric with cancel, which already treats pointCount - 1 as the final point, even after setPoints installs a longer array.

The repeated grid and frames checks move into a private helper that moves whichever target exists to a given point. This is not only tidying. With three call sites all needing the mapped point, repeating the two branches three times would invite a mismatch, such as grid getting the mirrored index and frames the raw one. The helper keeps one rule: whichever target exists gets the same point. I name it applyPoint rather than something shorter. It is private, so subclasses cannot clash with it through overriding, but a distinct name avoids confusion with anything they already declare.

Another design the code suggests is to reverse the array itself, inside a method that swaps the elements of points. I reject it. getPoints hands out the live array, so callers would see their own data flipped under them. Reversing twice would be needed to go forward again. It also does nothing for a subclass that keeps its own view of the points. A flag consulted at lookup time leaves the data alone and costs one comparison per step.

I also considered a restart variant taking a direction. The flag plus the existing restart covers the same need without a second entry point, and it leaves the restart signature alone. Subclasses may rely on that signature. The direction is read at every step, so flipping it in the middle of a run makes the target jump to the mirrored point at the next tick. The setter's documentation says so and recommends setting it before restart.

Take a path built with five points. Under the present lines, restart applies points[0], tick(1) applies points[1], and cancel before finishing applies points[4]. Under the new lines with the flag clear, the results are identical: pointAt(0) is points[0], pointAt(1) is points[1], pointAt(4) is points[4]. With the flag set, restart applies points[4], tick(1) applies points[3], tick(4) applies points[0], and cancel applies points[0]. That is the reverse journey, ending where the forward one began.

Now suppose setPoints has replaced the array with seven points while pointCount stays 5. Forward, tick(5) still reads points[5], as it does now. Reversed, the steps cover points[4] down to points[0], and cancel lands on points[0]. The two extra entries are ignored, consistent with forward cancel stopping at points[4]. If the replacement is shorter than pointCount, a reversed restart fails immediately on points[pointCount - 1]. The constructor comment about the minimum length needs to mention reversed steps as well as cancel.

An empty array still fails in restart, but the index differs. Forward it reads points[0], reversed it reads points[-1], and both throw ArrayIndexOutOfBoundsException. I update the comment there to match. tick still does no bounds checking. Its comment now says the index must stay within points and, when reversed, below pointCount. The comments on restart and cancel currently describe the first and final points without qualification. They now speak of playback order, and the cancel example gains its reversed counterpart.

The public surface stays compatible. The constructors, getPoints, setPoints, restart, cancel and tick keep their signatures. SelectionGrid keeps a two-dimensional array of these paths, and since the flag defaults to false, nothing there changes until it opts in. EasedPath and InterpolatedPath extend this class. If they override tick and index into getPoints themselves, they probably ignore the flag and would need their own look at it. If they call super.tick, they inherit reversal for free. That still has to be checked in those classes.

A test should pin down the five-point case both ways: with the flag clear, restart, tick(2) and cancel leave the target at points[0], points[2] and points[4]; with it set, at points[4], points[2] and points[0]. The test should cover both the grid constructor and the layout constructor, so that each branch of the shared helper is exercised. It should check that cancel after the path has finished moves nothing in either direction. It should also check that a longer array from setPoints, played reversed, never reaches indices at or beyond pointCount.

@@ -24,13 +24,17 @@
      * The number of points given at construction
      */
     private final int pointCount;
+    /**
+     * Whether the points are applied from last to first
+     */
+    private boolean reversed;
 
     public PointPath(FrameScheduler parent, ScrollableContainer target, Point[] segments) {
         // Each constructor sets only one of grid and frames; the other stays null, so every step
         // moves exactly one target. The timer's step count equals the point count.
         super(parent, segments.length);
         // pointCount is fixed here and setPoints does not change it, so a replacement array needs
-        // at least this many points or cancel reads past its end.
+        // at least this many points or cancel, and any step of a reversed path, reads past its end.
         this.pointCount = segments.length;
         this.grid = target;
         frames = null;
@@ -64,48 +68,82 @@
     }
 
     /**
-     * Applies the first point to the target and restarts.
+     * Returns whether the path plays from its last point to its first.
+     *
+     * @return true if the path plays backwards
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the direction in which the path plays. A reversed path starts at
+     * the last point and ends at the first. The direction is read at every
+     * step, so changing it mid-run jumps to the mirrored point; it is best
+     * set before {@link #restart()}.
+     *
+     * @param reversed true to play the path backwards
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Applies the first point in playback order to the target and restarts.
      */
     public void restart() {
-        // An empty point array fails here on points[0].
-        if (grid != null) {
-            grid.setPosition(points[0].x, points[0].y);
-        }
-        if (frames != null) {
-            frames.setOrigin(points[0]);
-        }
-        // The first point is applied before super.restart() runs.
+        // An empty point array fails here, on points[0], or on points[-1] when reversed.
+        applyPoint(pointAt(0));
+        // The first point of the playback order is applied before super.restart() runs.
         super.restart();
     }
 
     /**
-     * Unless finished, applies the last point to the target and cancels.
+     * Unless finished, applies the last point in playback order to the target
+     * and cancels.
      */
     public void cancel() {
         if (!isFinished()) {
-            // A cancelled path always ends at its final point, e.g. points[4] with 5 points.
-            if (grid != null) {
-                grid.setPosition(points[pointCount - 1].x, points[pointCount - 1].y);
-            }
-            if (frames != null) {
-                frames.setOrigin(points[pointCount - 1]);
-            }
+            // A cancelled path always ends at its final point in playback order, e.g. points[4]
+            // with 5 points, or points[0] with 5 points when reversed.
+            applyPoint(pointAt(pointCount - 1));
             super.cancel();
         }
     }
 
     /**
-     * Applies the point at the given index to the target.
+     * Applies the point for the given step to the target. Step 0 is the
+     * first point in playback order.
      *
-     * @param index the index of the point to apply
+     * @param index the step whose point to apply
      */
     public void tick(int index) {
-        // index must lie within points; tick does not check it.
+        // index must lie within points and, when reversed, below pointCount; tick does not check it.
+        applyPoint(pointAt(index));
+    }
+
+    /**
+     * Maps a step to its point, counting back from pointCount - 1 when
+     * reversed.
+     *
+     * @param step the step in playback order
+     * @return the point for that step
+     */
+    private Point pointAt(int step) {
+        return points[reversed ? pointCount - 1 - step : step];
+    }
+
+    /**
+     * Moves whichever target this path has to the given point.
+     *
+     * @param point the point to apply
+     */
+    private void applyPoint(Point point) {
         if (grid != null) {
-            grid.setPosition(points[index].x, points[index].y);
+            grid.setPosition(point.x, point.y);
         }
         if (frames != null) {
-            frames.setOrigin(points[index]);
+            frames.setOrigin(point);
         }
     }
 }
